Managers built on the base manager have no way to ask how many rows match a query. They must load every matching entity with findAll and take its size, and that breaks on the null returned after a database error. Row counts should be available directly, with failures clearly signalled.

The base manager wraps DbUtils so that every operation runs against the factory's database and, except for execute, swallows DbException after logging it. Lookups return null on failure. Writes return silently. There is no counting operation at all. A manager that only needs a number, such as how many Messages exist or how many rows match a Selector, has to call findAll and then size(). That materialises every entity just to count them. It also throws a NullPointerException whenever findAll returns null after an error, because findAll(Selector) and findAll(Class) leave the result null instead of returning an empty list.

DbUtils already provides count(Selector) and count(Class<?>). Both throw DbException, the same as the calls this class already forwards. I want two thin public methods, placed next to the matching findAll overloads, that forward to them in the same try/catch style. I am leaving IBaseMgr alone for now. The new methods therefore carry no @Override, and callers reach them through a subclass of BaseMgr, which every manager already is.

The one real design choice is the failure value. The existing lookups return null, which callers cannot tell apart from "nothing found". A primitive long cannot be null. Returning 0 on error would repeat that ambiguity in a worse form, because 0 is a perfectly valid count. I return -1 on a DbException instead. Any "count > 0" check still behaves sensibly, and a caller who cares can test for a negative result.

Take a table holding three Messages rows. Today the only route is findAll(Messages.class).size(), which gives 3 but loads all three entities. If the query throws, findAll returns null and size() crashes. With the new lines, count(Messages.class) gives 3 without building any entities. If the query throws, it logs "db error : ..." and returns -1. A test should pin down three things. Count should equal the size of the matching findAll for both the Selector and the Class overloads. A Selector with a where clause should count only the filtered rows. An empty table should give 0 rather than -1.

@@ -97,6 +97,21 @@
 	}
 	
 	/**
+	 * 统计符合条件的记录数
+	 * @param selector
+	 * @return 记录数，出错时返回-1
+     */
+	public long count(Selector selector) {
+		try {
+			// -1 (never a valid count) lets callers tell a failed query from an empty result.
+			return getDbUtils().count(selector);
+		} catch (DbException e) {
+			Logger.error("db error : " + e.getMessage(), e);
+		}
+		return -1;
+	}
+	
+	/**
 	 * 查询所有对象
 	 * @param entityType
 	 * @param <T>
@@ -112,6 +127,20 @@
 			Logger.error("db error : " + e.getMessage(), e);
 		}
 		return result;
+	}
+	
+	/**
+	 * 统计表中所有记录数
+	 * @param entityType
+	 * @return 记录数，出错时返回-1
+     */
+	public long count(Class<?> entityType) {
+		try {
+			return getDbUtils().count(entityType);
+		} catch (DbException e) {
+			Logger.error("db error : " + e.getMessage(), e);
+		}
+		return -1;
 	}
 	
 	/**
